When the debug screen is started with a fragment class that is missing or unusable, the user gets an empty activity, and the only trace is a bare printed stack trace that does not say what was wrong with the intent. A refused orientation request disappears without any trace at all.

Tell the developer what went wrong: a readable reason on screen and in the log, distinguishing a missing class, a value that is not a class, a class of the wrong kind, and a fragment that fails to open. Log refused orientation requests too. The activity should still stay open, and valid launches should behave as before.

In onCreate, a single try block reads the "fragment_class" extra, casts it and passes it to openFragment. Every Exception from those three steps goes to one catch, which only calls printStackTrace. The activity then stays open without the requested fragment. Whoever launched it sees an empty screen and has to search for a stack trace that never mentions the extra as the cause.

The cast makes this worse, because Class<out BaseDebugFragment> is a generic type and its argument is erased at runtime. The cast therefore only rejects null and objects that are not a Class at all. A Class for something unrelated passes it and fails, if at all, inside openFragment. The existing comment says that such a class throws and reaches the catch, which fits a failure inside openFragment, but the resulting exception probably describes an instantiation or cast problem rather than the wrong argument in the intent.

Two examples show the difference. If the intent has no "fragment_class" extra, getSerializableExtra returns null and the cast throws a NullPointerException that says nothing about the extra. With my change, the text is "No debug fragment to open: fragment_class is missing or null". If the extra holds String::class.java, the present cast succeeds and the bad class goes on to openFragment. With my change, it is stopped earlier with "No debug fragment to open: java.lang.String is not a BaseDebugFragment".

I split the work into two stages, because they fail for different reasons. readFragmentClass validates the extra and throws an IllegalArgumentException whose message states the defect. Opening the fragment keeps its own catch for Exception, and at that point the class is known, so the message can include its name and the underlying exception. Keeping one try block and only improving the text in the catch would be smaller, but that catch could not tell which step had failed. Reading the extra can itself throw a RuntimeException, for instance when the extras cannot be unpacked, so I wrap that case with the original exception as the cause.

For the type check I use isAssignableFrom and then asSubclass, which also removes the unchecked cast. I report absent and null values together, since both mean that the launcher supplied no class. createIntentWithFragment accepts a nullable fragment_cls and stores it as it is, so a null argument ends up in this case. I considered rejecting null when the intent is built, but that would make a currently tolerated call throw in the caller, which is a bigger change than better reporting needs.

Both stages report through reportLaunchFailure, which writes the message and the exception to the log and shows the same message in a long Toast. A Toast suits this activity, since the person in front of a debug screen is usually the one who can fix the launch. It may truncate a long class name, but the log line keeps the full text. I do not call finish() after a failure. DebugActivity is open, and createIntentWithFragment accepts a different activity class, so a subclass may fill the screen itself even when no fragment is opened. Such a subclass would now show the Toast, but it would not be closed.

The orientation override has a similar problem: it catches Throwable and does nothing. Continuing is right, because a platform that refuses a fixed orientation should not prevent the fragment from opening. The silence is not, because a screen that still rotates gives no hint why. I keep the broad catch and add a warning with the requested value and the exception. A Toast would be excessive here, as the screen remains usable. The comment has to change as well, since it says that the failure is swallowed.

The extra's key now appears in the messages as well as in the read and the write, so I put it in one private constant. Its value stays "fragment_class", so existing intents remain readable. FileExplorerLauncher starts FileExplorerFragment through newIntent, whose signature does not change. BaseDebugFragment casts its host to DebugActivity, and that cast is unaffected. I should still check that FileExplorerFragment extends BaseDebugFragment, which it probably does given the parameter type that openFragment is called with.

Tests should launch the activity with no extra, a null extra, a plain String, an unrelated Class and a valid fragment class. The first four should each produce the matching message and leave the activity unfinished, while the valid class should open with all intent extras as its arguments and show no Toast. A fragment whose constructor throws should produce a message that contains its class name. For orientation, a refused request should log a warning and let onCreate continue.

@@ -1,7 +1,8 @@
 /*
  * Launches a debug fragment named in its intent. createIntent or createIntentWithFragment store
  * the fragment class under the "fragment_class" extra, and onCreate reads it back and opens it
- * with all intent extras as its arguments. The screen is locked to portrait.
+ * with all intent extras as its arguments. If that fails, the reason is logged and shown in a
+ * toast, and the activity stays open. The screen is locked to portrait.
  */
 package libx.file.browser.ui
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.toki.android.R
 import libx.file.browser.base.BaseDebugActivity
 import libx.file.browser.base.BaseDebugFragment
@@ -19,19 +22,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // Both failures leave the activity open, since a subclass may have content of its own.
+        val fragmentClass = try {
+            readFragmentClass()
+        } catch (e: IllegalArgumentException) {
+            reportLaunchFailure("No debug fragment to open: ${e.message}", e)
+            return
+        }
         try {
-            // get fragment info from launcher intent
-            val fragmentClass = intent.getSerializableExtra("fragment_class")
-            // A missing class or a class that is not a BaseDebugFragment throws and lands in the
-            // catch, which leaves the activity open with no fragment.
-            openFragment(fragmentClass as Class<out BaseDebugFragment>, intent?.extras)
-        } catch (th: Exception) {
-            th.printStackTrace()
+            openFragment(fragmentClass, intent?.extras)
+        } catch (e: Exception) {
+            reportLaunchFailure("Cannot open ${fragmentClass.name}: $e", e)
         }
     }
 
+    /** Returns the fragment class from the launcher intent, or throws with the reason it is unusable. */
+    private fun readFragmentClass(): Class<out BaseDebugFragment> {
+        val extra = try {
+            intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("$EXTRA_FRAGMENT_CLASS cannot be read", e)
+        }
+        requireNotNull(extra) { "$EXTRA_FRAGMENT_CLASS is missing or null" }
+        require(extra is Class<*>) { "$EXTRA_FRAGMENT_CLASS is a ${extra.javaClass.name}, not a Class" }
+        // A cast to Class<out BaseDebugFragment> would not check the type argument.
+        require(BaseDebugFragment::class.java.isAssignableFrom(extra)) {
+            "${extra.name} is not a BaseDebugFragment"
+        }
+        return extra.asSubclass(BaseDebugFragment::class.java)
+    }
+
+    /** Logs the failure with its stack trace and shows the same message on screen. */
+    private fun reportLaunchFailure(message: String, error: Exception) {
+        Log.e(LOG_TAG, message, error)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     companion object {
+        private const val LOG_TAG = "DebugActivity"
+        private const val EXTRA_FRAGMENT_CLASS = "fragment_class"
+
         /**
          * 用来创建Activity intent
          * @param cls 要在Activity中创建的fragment类
@@ -61,17 +91,18 @@
             )
             // Class is Serializable, so it travels as a serializable extra, and a subclass passed
             // as activity_cls reads the same key in onCreate.
-            it.putExtra("fragment_class", fragment_cls)
+            it.putExtra(EXTRA_FRAGMENT_CLASS, fragment_cls)
             return it
         }
     }
 
     override fun setRequestedOrientation(value: Int) {
         try {
-            // Any failure here is swallowed, so onCreate continues even where the platform refuses
-            // a fixed orientation.
+            // Any failure here is only logged, so onCreate continues even where the platform
+            // refuses a fixed orientation.
             super.setRequestedOrientation(value)
         } catch (e: Throwable) {
+            Log.w(LOG_TAG, "Cannot set requested orientation to $value", e)
         }
     }
 }
